The string-to-number parsers reject any string with digit-group separators, so a value written as "1_000_000" or "ff_ff_ff" comes back as null. This is the same style Java and Kotlin accept in numeric literals, and people copy it into config values and test data. We want an opt-in way, for both the Int and Long parsers with an explicit radix, to accept single underscores between digits. Misplaced underscores must still be rejected. Existing calls must behave exactly as today, underscores included, and overflow detection must stay as strict as it is now.

Both radix-taking parsers share one loop. It reads a character, asks `CharsKt.digitOf` for its value in the given radix, and returns null as soon as that value is negative. An underscore is never a digit in any radix, so "1_000" fails on its second character. Nothing in the method can tell a separator apart from junk. The only way to parse grouped numbers today is to strip the underscores first, and that strip is careless: it would also accept "_1", "1__0" or "1_", which a literal-style rule rejects.

Changing the existing two-argument methods to accept underscores would quietly change their results. Some callers may rely on "1_000" being invalid, for example to validate input. So I keep `toIntOrNull(String, int)` and `toLongOrNull(String, int)` as they are from the outside and add a third, boolean parameter, `allowUnderscores`. The two-argument forms keep their `checkNotNullParameter` call and then delegate with `false`. The full parsing body moves into the three-argument overloads unchanged except for the loop. The single-argument forms already delegate to the two-argument ones, so they need nothing.

I considered a pre-pass that validates underscore placement and builds a cleaned string for the old method. It allocates, it walks the string twice, and it needs its own idea of where the sign ends. Handling the separator inside the existing loop is cheaper and reuses the position bookkeeping the method already has.

The rule I want is the literal rule: an underscore may only sit between two digits. Before the loop, `index` already points at the first digit position. It is 1 after a sign and 0 otherwise, in both methods. I record that value as `digitsStart`. Inside the loop, when the option is on and the character is '_', three conditions give null. The first is that it is at `digitsStart`, which covers "_1", "-_1" and "+_1". The second is that it is the last character, which covers "1_". The third is that the previous character is also '_', which covers "1__0". Otherwise the loop `continue`s, so the for-update still advances `index`. Checking only the previous character is enough, because any earlier underscore was itself accepted only if a digit came before it.

Underscores never reach `digitOf`, `result *= radix` or the limit checks, so they have no effect on overflow. The two-stage bound check still sees exactly the digit sequence it would see with the separators removed. The pre-check against `limitForMaxRadix`, the recomputation of `limit / radix`, and the `result < limit + digit` test all stay untouched. The sign handling ahead of the loop is also untouched. A leading '_' is 95, not below '0', so it falls into the unsigned branch with `index = 0`. With the option off it fails in `digitOf` as before. With the option on it fails on the `digitsStart` check.

Some examples with radix 10. Today "1_000" gives null, because `digitOf('_', 10)` is negative at index 1. Through the new overload with `allowUnderscores` true it gives 1000. "2_147_483_648" with the option on accumulates the same digits as "2147483648". After nine digits `result` is -214748364. Multiplying gives -2147483640, which is below `limit + digit` = -2147483647 + 8 = -2147483639, so it is still null. "-2_147_483_648" has `limit` = Integer.MIN_VALUE and yields Integer.MIN_VALUE. With radix 16, "ff_ff" gives 65535 for Int and for Long, and null without the option.

Edge cases I want to pin down in tests. A lone "_" and a sign followed only by "_" both give null. Since `length == 1` returns null only for a sign on its own, "-_" reaches the loop with index 1 equal to `digitsStart` and is rejected there. A string of underscores never produces a value, because an underscore at the first digit position is always rejected, so at least one real digit comes first. The two-argument and one-argument methods must still return null for every string containing '_', which shows the default did not move. Radix validation must still happen before any parsing, and it does, because `CharsKt.checkRadix` stays at the top of the three-argument body.

The Long version gets the identical treatment. The structure differs slightly: `index` starts at 0 and is set to 1 inside the sign branches, and the loop uses `++index`. Recording `digitsStart` right before the loop still captures the correct first digit position. The `continue` still runs the update expression.

Doc comments need care. The two-argument Int comment should say that underscores are not accepted, so that it stays accurate. The new overloads get a comment that states the placement rule. The Long two-argument method had no comment, and I give it a short one that points at the new option. No existing comment becomes false. The "A first char below '0'" note is still true, because '_' lies above '0'.

No caller-visible name changes. The existing signatures remain and return what they return today. The new overloads are additive, and since Java picks overloads by arity, no existing call becomes ambiguous.

@@ -15,9 +15,20 @@
 
     /**
      * Returns null for an empty string, a sign on its own, any invalid digit, or overflow. The
-     * radix is checked before any parsing.
+     * radix is checked before any parsing. Underscores are not accepted.
      */
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
+        return toIntOrNull($this$toIntOrNull, radix, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowUnderscores is true a single '_' may stand
+     * between two digits, as in "1_000_000". An underscore right after the sign, at the start or
+     * end of the string, or next to another underscore still gives null. Underscores do not count
+     * as digits, so the overflow checks see the same digits as without them.
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "<this>");
         CharsKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
@@ -57,8 +68,18 @@
         int limitForMaxRadix = -59652323;
         int limitBeforeMultiplication = -59652323;
 
+        int digitsStart = index;
         for (; index < length; index++) {
-            int digit = CharsKt.digitOf($this$toIntOrNull.charAt(index), radix);
+            char c = $this$toIntOrNull.charAt(index);
+            if (allowUnderscores && c == '_') {
+                // An underscore must sit between two digits.
+                if (index == digitsStart || index == length - 1
+                        || $this$toIntOrNull.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -98,7 +119,20 @@
         return toLongOrNull($this$toLongOrNull, 10);
     }
 
+    /**
+     * Returns null for an empty string, a sign on its own, any invalid digit, or overflow.
+     * Underscores are not accepted.
+     */
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
+        return toLongOrNull($this$toLongOrNull, radix, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowUnderscores is true a single '_' may stand
+     * between two digits, with the same placement rules as the Int version.
+     */
+    public static final Long toLongOrNull(String $this$toLongOrNull, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         CharsKt.checkRadix(radix);
         int length = $this$toLongOrNull.length();
@@ -135,8 +169,18 @@
         // -Long.MAX_VALUE / 36, used until the limit for the actual radix is computed
         long limitForMaxRadix = -256204778801521550L;
         long limitBeforeMultiplication = -256204778801521550L;
+        int digitsStart = index;
         for (; index < length; ++index) {
-            int digit = CharsKt.digitOf($this$toLongOrNull.charAt(index), radix);
+            char c = $this$toLongOrNull.charAt(index);
+            if (allowUnderscores && c == '_') {
+                // An underscore must sit between two digits.
+                if (index == digitsStart || index == length - 1
+                        || $this$toLongOrNull.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = CharsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
